Looking up references by object ID gives wrong answers once an object has more than one reference, or once a reference is removed. After removal, by either route, the set still claims to have a reference for the object and hands the removed one back. When several references share an object ID, the lookup returns the latest rather than the first, and giving one of them a different ID makes the others unfindable. Lookups should return the earliest-mapped reference that is still in the set for that ID, and report none only when none is left.

The object ID lookup rests on objectIdMap, which holds exactly one reference per object ID. That is too little information for what the set is asked. Several references can carry the same object ID, since remapReference plainly anticipates a later remap with the same ID and lets it replace the earlier entry. Once that happens, the earlier reference is forgotten by the index, although it still exists in the set.

Three faults follow from this. The first is in removal: removeReference takes the reference out of its set and out of refIdMap but leaves objectIdMap alone, and its own comment admits that hasReferenceFor can still report the object afterwards. The atomic loop in removeReferenceByRefId has the same gap. So a caller can ask for an object's reference and receive one that was removed earlier.

The second fault is in remapReference. When a reference leaves an old object ID, the entry for that ID is dropped whichever reference it holds. The third is in getFirstReferenceFor, whose name and description promise the first reference while the map can only give the last one stored. All three share a cause, so I want to mend them together rather than patch each symptom.

A concrete case shows it. Take r1 and r2, both mapped to "T1" in that order. Today the second put overwrites the first, so getFirstReferenceFor("T1") returns r2. If r2 is then removed, the entry stays and the same call still returns r2, which is gone, while r1 is alive and never offered. With an ordered list per ID, the first call returns r1, and removing r2 leaves the answer at r1. Removing r1 instead makes the answer r2, and removing both makes it null.

A second case concerns moving. With the same r1 and r2 on "T1", r1 gets the object ID "T2". Today the "T1" entry is dropped even though it holds r2, so "T1" yields null and "T2" yields r1. With the list, only r1 leaves "T1", so "T1" yields r2 and "T2" yields r1.

The smallest alternative is to keep one reference per ID and drop the entry on removal only when it holds the reference being removed. That stops removed references from coming back, but it cannot recover r1 after r2 has overwritten it, so the object would look unreferenced while a reference remains. Another option is to keep no index and scan the atomic references on each lookup. That would be correct about removal, but it gives up keyed access, and the scan order would be the order of the sorted set rather than the order in which IDs were mapped. A list per ID keeps the lookup direct and has the right order built in.

Membership in the list has to go by identity, not by equals. List.remove(Object) and List.contains rely on equals, and I would have to check how the reference classes define it. If equality there ever followed the object ID, removing one reference could take out its neighbour, which is the very fault being fixed. A small index search using == avoids the question altogether.

Setting the same object ID a second time needs care. ModelIDObjectReference calls remapReference with its previous object ID, and that may equal the new one. A plain remove followed by an append would push the reference to the back and change which one counts as first. So the old entry is only left when the two IDs differ, and appending is skipped when the reference is already listed. A null new ID still leaves the reference out of the index, as it does today.

An emptied list must not linger. hasReferenceFor goes by the key, so an empty list under "T1" would still make it say yes, and getFirstReferenceFor would fail on get(0). Dropping the key along with the last reference keeps both right and lets getFirstReferenceFor return null for an unknown ID, just as a plain map miss does now. Passing null to it still goes straight to the sorted map's get, so that behaviour does not move either.

On removal the reference is found through its current object ID. That holds as long as every change of ID passes through remapReference, which is probably so given how ModelIDObjectReference uses it. A reference without an object ID was never listed, so the helper simply returns for null. Composite references are not put into this index, since remapReference accepts only ModelIDObjectReference; removeReference therefore checks the type first, and the composite loop in removeReferenceByRefId needs nothing. In the atomic loop I can cast to ModelIDObjectReference directly, because both createReference methods put only that type into the atomic set.

One limit stays. If someone holds on to a removed reference and assigns it a fresh object ID, remapReference will list it again, as it does now. Refusing references that are not in refIdMap would close that, but a reference might receive its ID while it is being constructed, before it is registered, and such a check would then silently lose it. FKIndexAssociationSet has its own subclass of ReferenceSet that instantiates references, so I would want to check that path before adding the restriction. The signatures stay as they are, so that subclass and the existing callers still compile. What they will notice is the different answer for shared IDs and for removed references.

A test should map two references to one object ID and pin that the first is returned, that removing it through either removal method yields the second, and that removing both makes hasReferenceFor false and getFirstReferenceFor null. It should also move one of the two to another ID and find both under their proper IDs, and set an unchanged ID again to confirm that the order holds. Removing a reference that has no object ID should pass quietly.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.reference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -16,6 +18,8 @@
     private Set atomicSet = new TreeSet();
     private Set compositeSet = new TreeSet();
     private Map refIdMap = new TreeMap();
+    // Object id -> List of the references to that object, in the order they were mapped. A list is
+    // never left empty: its key goes with the last reference.
     private Map objectIdMap = new TreeMap();
     private Reference nullReference;
 
@@ -72,8 +76,11 @@
         } else {
             atomicSet.remove(ref);
         }
-        // Removal does not touch objectIdMap, so hasReferenceFor can still report the object after
-        // its reference is gone.
+        // Only atomic references are listed by object id; other references to the same object stay.
+        if (ref instanceof ModelIDObjectReference) {
+            ModelIDObjectReference idRef = (ModelIDObjectReference) ref;
+            removeFromObjectIdMap(idRef.getObjectId(), idRef);
+        }
         refIdMap.remove(ref.getIdString());
     }
 
@@ -89,13 +96,14 @@
     }
 
     /**
-     * get the first reference for an objectId
+     * get the first reference for an objectId, that is the earliest mapped one still in the set
      *
      * @param objectId the given object ID
-     * @return first reference for the given object ID
+     * @return first reference for the given object ID, or null if there is none
      */
     public Reference getFirstReferenceFor(String objectId) {
-        return (Reference) objectIdMap.get(objectId);
+        List refs = (List) objectIdMap.get(objectId);
+        return (refs == null) ? null : (Reference) refs.get(0);
     }
 
     /**
@@ -109,24 +117,63 @@
     }
 
     /**
-     * Remaps the object ID of a reference.
-     * @param ref
-     * @param oldObjectId
+     * Remaps the object ID of a reference. Other references to the old object ID stay mapped.
+     * @param ref the reference whose object ID was set
+     * @param oldObjectId the object ID it had before, may be null
      */
     protected  void remapReference(ModelIDObjectReference ref, String oldObjectId) {
-        // Only the entry for the old id is dropped, whichever reference it holds; a null new
-        // object id leaves the reference out of objectIdMap.
-        if (oldObjectId != null) {
-            if (objectIdMap.containsKey(oldObjectId)) {
-                objectIdMap.remove(oldObjectId);
-            }
-        }
-
-        if (ref.getObjectId() != null) {
-            // One reference per object id: a later remap with the same id replaces the earlier
-            // entry, which is why the getter returns only the first one stored.
-            objectIdMap.put(ref.getObjectId(), ref);
-        }
+        String newObjectId = ref.getObjectId();
+        // Setting the same id again must not cost the reference its place in the list.
+        if (oldObjectId != null && !oldObjectId.equals(newObjectId)) {
+            removeFromObjectIdMap(oldObjectId, ref);
+        }
+
+        // A null new object id leaves the reference out of objectIdMap.
+        if (newObjectId != null) {
+            addToObjectIdMap(newObjectId, ref);
+        }
+    }
+
+    /**
+     * Lists a reference under an object ID, behind the ones already there.
+     */
+    private void addToObjectIdMap(String objectId, ModelIDObjectReference ref) {
+        List refs = (List) objectIdMap.get(objectId);
+        if (refs == null) {
+            refs = new ArrayList();
+            objectIdMap.put(objectId, refs);
+        }
+        if (indexOfReference(refs, ref) < 0) {
+            refs.add(ref);
+        }
+    }
+
+    /**
+     * Takes a single reference off the list of an object ID.
+     */
+    private void removeFromObjectIdMap(String objectId, ModelIDObjectReference ref) {
+        List refs = (objectId == null) ? null : (List) objectIdMap.get(objectId);
+        if (refs == null) return;
+        int index = indexOfReference(refs, ref);
+        if (index >= 0) {
+            refs.remove(index);
+        }
+        // hasReferenceFor goes by the key, so it must not outlive the last reference.
+        if (refs.isEmpty()) {
+            objectIdMap.remove(objectId);
+        }
+    }
+
+    /**
+     * Searches by identity, so that an equal but different reference is never taken for this one.
+     */
+    private int indexOfReference(List refs, ModelIDObjectReference ref) {
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i) == ref) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Reference createCompositeReference() {
@@ -233,10 +280,11 @@
         // iteration over the live sets.
         Object[] atoms = atomicSet.toArray();
         for (int i = 0; i < atoms.length; i++) {
-            AbstractReference ar = (AbstractReference) atoms[i];
+            ModelIDObjectReference ar = (ModelIDObjectReference) atoms[i];
             if (ar.getReferenceId() == refId) {
                 refIdMap.remove(ar.getIdString());
                 atomicSet.remove(ar);
+                removeFromObjectIdMap(ar.getObjectId(), ar);
             }
         }
         Object[] comp = compositeSet.toArray();
